Saving a visit record always adds a new month row to VisitRecord, even when the user already has a row for that visitDate. Saving the same month twice leaves two rows, and the month lookup then returns whichever matching row comes first, which may be the stale one. The year total is already updated in place when it exists. The month entry should behave the same way: saving an existing month should replace its count and description, so one user and date keeps a single row and the lookup returns the latest saved values.

Today saveRecord opens the writable database and runs an unconditional insert into VisitRecord with userid, visitDate, visitCount and des. Only then does it look at the year table: IsHaveRecord checks for a VisitRecordYear row, and if one exists, modifyRecord updates totalCount; otherwise a year row is inserted. So the year table holds one row per user and year, while the month table gains a new row on every save, whether or not that user already has a row for that date. The comment above the insert admits this. It says queryVisitCountForDate then reads whichever matching row comes first.

That lookup fills in count and des from the first row the cursor returns and ignores the rest. Without an ORDER BY, SQLite usually returns rows in table-scan order, which in practice means the oldest inserted row. The fragment that uses this class calls queryVisitCountForDate for the date shown on screen and later calls saveRecord with a VisitRecord. It probably reads the current count, changes it and saves it back. Under the present code that cycle never moves forward: each save adds a new row, and the next read returns the first row again.

Take user 5 and month "2016-03". Saving a record with count 3 creates one row. Saving again with count 7 creates a second row. queryVisitCountForDate(5, "2016-03") then most likely returns count 3, the first row, and the 7 exists only in a row nobody reads. With the new behaviour, the second save finds the existing row and updates it. The table keeps one row for user 5 and "2016-03", and the lookup returns 7 with the newer description.

The fix that fits the file is to handle the month table the way the year table is already handled: check for an existing row, update it if present, insert otherwise. I add a month counterpart to IsHaveRecord that queries VisitRecord by userid and visitDate on the shared database field. I also add a month counterpart to modifyRecord that sets visitCount and des for the matching userid and visitDate. saveRecord picks between the update and the original insert statement, which stays unchanged for new rows. Keeping the same existence-check-then-update shape makes the two halves of saveRecord easy to compare, and it respects the file's convention that these helpers reuse the handle saveRecord opened and closes.

I considered "insert or replace", but that needs a unique constraint on userid and visitDate. The table definition lives in DBOpenHelper, and adding a constraint would mean a schema change and a database version bump, which affects saved data on devices. A plain update needs no schema change. It also handles databases that already contain duplicates: the update's WHERE clause matches every row for that user and date, so after one save all legacy duplicates carry the same count and description. Whichever row the lookup returns first is then correct. I am deliberately not deleting the surplus rows; that would be a data migration, not part of saving.

I also considered adding an ORDER BY rowid DESC to queryVisitCountForDate so it prefers the newest duplicate. That would only paper over the duplicates and change what an existing read returns for data nobody has saved again. Updating on save fixes the cause. The lookup's comment still says it fills in the first row only, which remains true, so I only extend it to say saveRecord now keeps one row per userid and visitDate, and that only older duplicates can make "first" matter.

The month update mirrors modifyRecord exactly. It calls getWritableDatabase, which on SQLiteOpenHelper returns the same open instance saveRecord already holds. It runs execSQL and leaves the handle open, because saveRecord closes it at the end. Like modifyRecord, it is public, so a caller who only wants to correct a month's count can use it. The same caveat applies to it as to modifyRecord: called on its own, it leaves the handle open. I state that in its comment rather than invent a different lifecycle for one method.

The existence check has one edge case the insert never had. rawQuery cannot bind a null String argument; it throws when a bind value is null. The old insert went through execSQL with an Object array, which binds null without complaint. If monthDate were null, a naive check would turn a working save into an exception. So the check returns false for a null monthDate and saveRecord falls back to the insert, exactly as before. The comparison visitDate=? would never match NULL in SQL anyway, so this loses nothing. The fragment passes the text of a date view, so null is probably never seen in practice.

The userid passed to the new check is the same int field the year check already receives, so it goes through String.valueOf the same way. monthDate is passed straight through as a String. The lookup already takes it as a String parameter and the fragment passes view text, so the field is probably a String on VisitRecord. That still has to be confirmed when compiling, since the insert only needed it as an Object.

The order inside saveRecord stays month first, then year, and the year logic is untouched: modifyRecord still replaces totalCount with the value the caller supplies rather than adding to it. The comment about IsHaveRecord needing the writable handle opened above now applies to both checks, so I reword it to cover the month check too. The file header says saveRecord inserts the month row, and that becomes false, so I rewrite it to describe the update-or-insert behaviour for both tables and to list the two new helpers among those that reuse the shared field.

Callers see one difference, and it is the one asked for. Saving an existing month no longer grows the table, and reading it back returns what was last saved. Saving a new month behaves as before. queryTotalVisit, queryVisitTotalCount and the year handling return the same values as today. No method signature changes, and the stored format of both tables stays the same, so existing databases keep working without migration.

A test should save a record for a user and month, save again for the same user and month with a different count and description, and then assert two things. queryVisitCountForDate must return the second values, and a count query on VisitRecord for that user and date must return exactly one row. A second case should seed two duplicate rows directly, call saveRecord once, and check that both rows now hold the new values. A third should save with a null monthDate and check that it still inserts rather than throwing. The year total should be checked along the way to show it still follows the supplied totalCount.

@@ -1,8 +1,10 @@
 /*
  * Records visit counts per user: VisitRecord holds a row for each saved month entry with a count
  * and description, and VisitRecordYear holds one running total per user and year. saveRecord
- * inserts the month row, then updates or inserts the year total. IsHaveRecord and modifyRecord
- * reuse the shared database field, and saveRecord closes it once both steps are done.
+ * updates the month row for the user and visitDate if one exists and inserts it otherwise, then
+ * updates or inserts the year total in the same way. IsHaveRecord, IsHaveMonthRecord,
+ * modifyRecord and modifyMonthRecord reuse the shared database field, and saveRecord closes it
+ * once both steps are done.
  */
 package com.lordenor.db.oper;
 
@@ -31,7 +33,8 @@
 				new String[] { String.valueOf(userid),
 						monthDate });
 		// Returns null when no row matches; otherwise only the first row's count and description
-		// are filled in.
+		// are filled in. saveRecord keeps one row per userid and visitDate, so "first" only matters
+		// for duplicates stored before that, and saving the month again gives them all equal values.
 		VisitRecord record = null;
 		if (cursor.moveToNext()) {
 			record = new VisitRecord();
@@ -80,13 +83,21 @@
 	public void saveRecord(VisitRecord visitRecord) throws SQLException 
 	{
 		database = this.dbopen.getWritableDatabase();
-		// The month row is inserted even if one with the same userid and visitDate exists, so
-		// queryVisitCountForDate then reads whichever matching row comes first.
-		database.execSQL("insert into VisitRecord(userid,visitDate,visitCount,des)values(?,?,?,?)",//插入数据库数据
-			new Object[]{visitRecord.userid,visitRecord.monthDate,visitRecord.count,visitRecord.des});
+		// An existing month row for the same userid and visitDate is updated in place, so saving a
+		// month again replaces its count and description instead of adding a second row.
+		// IsHaveMonthRecord uses the writable handle opened above.
+		if(this.IsHaveMonthRecord(visitRecord.userid, visitRecord.monthDate))
+		{
+			this.modifyMonthRecord(visitRecord);
+		}
+		else
+		{
+			database.execSQL("insert into VisitRecord(userid,visitDate,visitCount,des)values(?,?,?,?)",//插入数据库数据
+				new Object[]{visitRecord.userid,visitRecord.monthDate,visitRecord.count,visitRecord.des});
+		}
 		
-		// IsHaveRecord uses the writable handle opened above, so this check has to follow the
-		// getWritableDatabase call.
+		// IsHaveRecord, like IsHaveMonthRecord above, uses the writable handle opened at the start,
+		// so both checks have to follow the getWritableDatabase call.
 		if(this.IsHaveRecord(visitRecord.userid, visitRecord.yearDate))
  		{
 			// modifyRecord replaces totalCount with the value carried in visitRecord rather than
@@ -116,6 +127,26 @@
     	cursor.close();
     	return isHaveRecord;
 	}
+	public boolean IsHaveMonthRecord(int userid,String monthDate)
+	{
+		boolean isHaveRecord = false;
+		// Same precondition as IsHaveRecord: the database field must already hold an open handle.
+		// A null monthDate cannot be bound as a query argument, so it counts as no match and
+		// saveRecord falls back to inserting, as it always has.
+		if(monthDate == null)
+		{
+			return isHaveRecord;
+		}
+    	Cursor cursor = database.rawQuery(
+				"select * from VisitRecord where userid=? and visitDate=?",
+				new String[] { String.valueOf(userid),
+						monthDate });
+		if (cursor.moveToNext()){
+    		isHaveRecord=true;
+    	}
+    	cursor.close();
+    	return isHaveRecord;
+	}
 	public void modifyRecord(VisitRecord visitRecord) throws SQLException{
 
 		database = this.dbopen.getWritableDatabase();
@@ -123,4 +154,13 @@
 	    database.execSQL("update VisitRecordYear set totalCount=? where userid=? and visitYearDate=?",
 	    		new Object[]{visitRecord.totalCount,visitRecord.userid,visitRecord.yearDate});
 	}
+	public void modifyMonthRecord(VisitRecord visitRecord) throws SQLException{
+
+		database = this.dbopen.getWritableDatabase();
+	    // Leaves the handle open like modifyRecord; when called from saveRecord, that method closes
+	    // it afterwards. Every row matching userid and visitDate is updated, so duplicates stored
+	    // earlier end up holding the same count and description.
+	    database.execSQL("update VisitRecord set visitCount=?,des=? where userid=? and visitDate=?",
+	    		new Object[]{visitRecord.count,visitRecord.des,visitRecord.userid,visitRecord.monthDate});
+	}
 }
